The expand/collapse code for the project description repeats itself. The two branches of the toggle each work out the two-line height, pick start and end heights, and choose between animating and setting the height directly. The height animation carries a four-method listener where only one method does anything, and the arrow rotation is written out twice. A fix to how the box grows or shrinks has to be made in two places that can drift apart. The toggle should read as one path, with the same heights, labels, arrow turns and scrolling as today.

The toggle takes the full height of the description text on the first call and caches it in `measuredHeight`. It then branches on `collapsed`. In the true branch it animates or sets the height from the full height down to a two-line height, and it sets the label to "展开更多". In the false branch it sets the label to "收起内容" and goes from the two-line height up to the full height. Both branches read `gameInfo._aword`, call `measureTextHeight(2, content)`, and contain the same `if (animation)` choice between `animateHeight` and `setHeight(endHeight)`. The only real difference between them is which of the two heights is the start and which is the end, plus the label text.

That duplication is the weakness. Anyone who changes how the short height is found, or how the non-animated path sizes the view, has to make the change twice. The comment about the measuring view's text size sits on only one of the two `measureTextHeight` calls, which already shows the branches drifting. I want both heights computed once, start and end chosen by `collapsed`, one animate-or-set block, and the label chosen by the same flag.

One detail of order changes. In the expanding case the label used to be set before the height change, and now it is set after. Both steps run synchronously on the UI thread inside one click handler, before any frame is drawn, and `animateHeight` never touches the label. So nothing anyone can see changes. The flip of `collapsed` stays last. That matters because `animateHeight` reads `collapsed` to pick the arrow direction and relies on it not being flipped yet.

Here is an example with the numbers from the existing method comment: full text 300, two lines 80. Under the current lines, a tap with `collapsed` true takes the first branch and calls `animateHeight(300, 80)`, shows "展开更多", and flips to false. The next tap takes the else branch, shows "收起内容", calls `animateHeight(80, 300)`, and flips back. Under the new lines the first tap computes fullHeight 300 and shortHeight 80 and picks start 300 and end 80 because `collapsed` is true. That gives the same `animateHeight(300, 80)` and the same label. The second tap picks start 80 and end 300 and shows "收起内容". For the first layout pass, with `animation` false and `collapsed` true, both versions call `setHeight(80)`.

The height animation has the same kind of clutter. `animateHeight` attaches an anonymous `Animator.AnimatorListener` with four methods, and three of them are empty. `AnimatorListenerAdapter` is part of the same `android.animation` package the file already imports from. Extending it lets me override only `onAnimationEnd`. That needs one new import. `Animator` stays imported because `onAnimationEnd` takes an `Animator` parameter.

The body of `onAnimationEnd` walks up the view tree to find a ScrollView, and it is written as a `do { ... } while (true)` loop with two early returns. I move this walk into a private method that scrolls the nearest ScrollView to the bottom, and I write it as a plain while loop. The behaviour has to stay exact. The search starts at the grandparent, because the old loop called `getParent()` once before the loop and once more at the top of the loop body. It stops at null without doing anything, and it calls `fullScroll(ScrollView.FOCUS_DOWN)` on the first ScrollView it meets. The new method starts from `mAppDetailDesTvDes.getParent().getParent()`, keeps stepping up while the parent is non-null and not a ScrollView, and scrolls only if it ended on one. If the text view has no parent at all, both versions throw on the dereference, so I leave that case alone and add no guard. The comment that explains the grandparent starting point moves with the code.

I keep the listener registration after `animator.start()`, as it is now. Moving it before `start()` would be tidier, but it is not the aim here. With the adapter only `onAnimationEnd` matters, and that fires later either way.

The arrow rotation is another pair of near-identical lines. One branch calls `ObjectAnimator.ofFloat(mAppDetailDesIvArrow, "rotation", 180, 0)`, and the other calls the same thing with 0 and 180. I compute the two angles from `collapsed` and start one animator. When `collapsed` is true the arrow goes from 180 to 0, and otherwise from 0 to 180, which matches today. The comment above this code stays true because it describes the true case.

`measureTextHeight` declares a local named `measuredHeight`, which hides the field with the same name that caches the full height. Returning `view.getMeasuredHeight()` directly removes that shadowing. Someone editing the method later can no longer confuse the throwaway view's height with the cached one. The value returned is the same.

I considered a bigger restructure that would also move the label and arrow updates into `toggleExpand` and give `animateHeight` explicit direction arguments. That would change what `animateHeight` depends on and would touch more than the duplication calls for. The current contract, where `animateHeight` reads `collapsed` before the flip, is documented in a comment and works, so I keep it. I also leave the choice of `gameInfo._aword` for the two-line measurement as it is. That is behaviour, not duplication, and changing it would change the heights people see.

Callers only build the holder and call `bind` with the list of game infos. `bind` and `onClick` keep their signatures, and `toggleExpand` keeps its name and parameter, so nothing outside is affected. The state fields `collapsed` and `measuredHeight` keep their meanings, and the class header comment still describes the sequence correctly.

A test should pin down the alternation. On the first non-animated toggle the text view ends up at the two-line height, the label reads "展开更多", and `collapsed` becomes false. A following animated toggle targets the cached full height and sets "收起内容". A third toggle targets the two-line height again. For the arrow, the test should check that the rotation ends at 0 after a collapse and at 180 after an expand. It should also check that after an animation ends, a ScrollView found two or more levels above the text view is scrolled down, and that nothing fails when there is no ScrollView in the chain.

@@ -9,6 +9,7 @@
 package com.fentadex.mg.mogu.holder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewParent;
@@ -102,29 +103,18 @@
     private void toggleExpand(boolean animation) {
         if (measuredHeight == 0)
             measuredHeight = mAppDetailDesTvDes.getMeasuredHeight();
-        if (collapsed) {
-            int startHeight = measuredHeight; //开始高度是默认高度
-            String content = gameInfo._aword;
-            // The two-line height comes from a separate measuring view, so it follows that view's
-            // text size rather than the size of the text view on screen.
-            int endHeight = measureTextHeight(2, content); // 获取内容只够2行的高度
-            if (animation) {//做动画
-                animateHeight(startHeight, endHeight);
-            } else {
-                mAppDetailDesTvDes.setHeight(endHeight);
-            }
-            appDetailDesTs.setText("展开更多");
+        int fullHeight = measuredHeight; //默认高度
+        // The two-line height comes from a separate measuring view, so it follows that view's
+        // text size rather than the size of the text view on screen.
+        int shortHeight = measureTextHeight(2, gameInfo._aword); // 获取内容只够2行的高度
+        int startHeight = collapsed ? fullHeight : shortHeight;
+        int endHeight = collapsed ? shortHeight : fullHeight;
+        if (animation) {//做动画
+            animateHeight(startHeight, endHeight);
         } else {
-            appDetailDesTs.setText("收起内容");
-            String content = gameInfo._aword;
-            int startHeight = measureTextHeight(2, content); // 获取内容只够2行的高度
-            int endHeight = measuredHeight; //结束高度是默认高度
-            if (animation) {//做动画
-                animateHeight(startHeight, endHeight);
-            } else {
-                mAppDetailDesTvDes.setHeight(endHeight);
-            }
+            mAppDetailDesTvDes.setHeight(endHeight);
         }
+        appDetailDesTs.setText(collapsed ? "展开更多" : "收起内容");
         collapsed = !collapsed;
     }
 
@@ -133,44 +123,28 @@
         // name height.
         ObjectAnimator animator = ObjectAnimator.ofInt(mAppDetailDesTvDes, "height", startHeight, endHeight);
         animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The search starts at the text view's grandparent and walks up until it finds a
-                // ScrollView or reaches the top, then scrolls that ScrollView to its bottom.
-                ViewParent parent = mAppDetailDesTvDes.getParent();
-                do {
-                    parent = parent.getParent();
-                    if (parent == null)
-                        return;
-                    if (parent instanceof ScrollView) {
-                        ScrollView scrollView = (ScrollView) parent;
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        return;
-                    }
-                } while (true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                scrollToBottom();
             }
         });
         // collapsed has not been flipped yet, so true here means the box is shrinking and the
         // arrow turns from 180 back to 0 degrees.
-        if (collapsed) {
-            ObjectAnimator.ofFloat(mAppDetailDesIvArrow, "rotation", 180, 0).start();
-        } else {
-            ObjectAnimator.ofFloat(mAppDetailDesIvArrow, "rotation", 0, 180).start();
+        float fromRotation = collapsed ? 180 : 0;
+        float toRotation = collapsed ? 0 : 180;
+        ObjectAnimator.ofFloat(mAppDetailDesIvArrow, "rotation", fromRotation, toRotation).start();
+    }
+
+    private void scrollToBottom() {
+        // The search starts at the text view's grandparent and walks up until it finds a
+        // ScrollView or reaches the top, then scrolls that ScrollView to its bottom.
+        ViewParent parent = mAppDetailDesTvDes.getParent().getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((ScrollView) parent).fullScroll(ScrollView.FOCUS_DOWN);
         }
     }
 
@@ -186,7 +160,6 @@
         view.setTextSize(AppContext.scaleSize(30));
         view.setLines(line);
         view.measure(0, 0);
-        int measuredHeight = view.getMeasuredHeight();
-        return measuredHeight;
+        return view.getMeasuredHeight();
     }
 }
